Rows in the store and domain list always draw the store name, the address and the domain name in one uniform style. When a screen narrows the list to something the user typed, nothing in a row shows why it is there, and long addresses have to be read in full to find the match. Let a screen give the list the text being searched for, so that each place it occurs in those three texts stands out, regardless of letter case. Without search text, or with only blanks, rows must look exactly as they do now.

Each row kind, during its binding, hands a bare string to a TextView. A store row puts bname into txtName and address into txtAddress, and a domain row puts domain.getDomainName() straight into txtDoMainName. None of these calls knows anything about a search, and the adapter has no state that could tell them. A screen that filters the list can therefore only swap the data; it has no way to show inside a row which part of the text earned it a place.

The missing piece is one value that belongs to the whole list, like the display flags, and that every bind consults. I add a keyword field that starts as an empty string, a setter for it, and one private method that turns a text into what the TextView should show. The three setText calls then pass their text through that method. Nothing else about how a row is bound needs to move.

I considered giving setData another parameter, since it already replaces the list and the flags together. ChooseStoreActivity calls it in several places with four arguments, on mAdapter, adapter and mAdapter2, so a changed signature would break every one of those lines. A separate setter leaves them compiling and behaving as they do. It also lets the search text outlive a change of data, which suits a list that is reloaded while the user's text stays in place.

For the emphasis itself I choose bold over a colour. The only text-independent colours I have at hand in these rows are backgrounds, and a hard-coded colour value would sit oddly in an adapter that takes its colours from resources. Bold needs no new resource and does not depend on the row background, so it reads the same on a selected row and on an ordinary one. StyleSpan and SpannableString are part of the platform, so the change costs four imports and no dependency.

Matching ignores case, because people rarely type capitals into a search box. I compare with regionMatches and its ignore-case flag, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the found positions would then no longer fit the text on screen. Comparing in place keeps every index valid for the string that is actually displayed.

Take the keyword "mar" and a bname of "A Market Marina". Today txtName receives that string and draws it uniformly, whatever the user typed. With the new method the scan matches at index 2 and again at index 9, so characters 2 to 5 and 9 to 12, end exclusive, become bold, and the visible text is still "A Market Marina". An address of "12 Marsh Road" under the same keyword gets bold from 3 to 6.

After a match the scan jumps by the length of the keyword, so matches never overlap: "aa" in "Aaaa" gives two neighbouring spans, 0 to 2 and 2 to 4. Each match needs its own StyleSpan instance, because setting the same span object a second time moves it instead of adding another. The SpannableString is created only once a match is found, so a row without one gets its plain string back.

The empty cases have to stay exactly as they are. The setter turns null into an empty string and trims the rest, so "   " counts as no keyword, and " mar " behaves like "mar". With an empty keyword the method returns its argument untouched, and that check also keeps the loop from running with a length of zero, where it would never advance. A null domain name is returned as null, which is what the TextView is given today. An empty address is shorter than any keyword, so the loop body never runs for it.

Recycled rows need no extra cleanup. The texts are set on every bind, and each call replaces the whole content of the view, spans included. A row that showed a bold match and is reused for an entry without one simply receives a plain string. That is also why I keep the keyword out of Holder: it describes the list and not any single view.

The setter redraws the list itself, as a screen would expect after changing what the rows show. If the trimmed text equals the current one it returns early, so a trailing space typed into a search field causes no redraw. A screen that sets the keyword and then calls setData notifies twice; both calls come from the main thread and lead to a layout pass later, so I see no reason to offer a combined method. Binding cost is a short scan over two small strings at most.

The adapter only marks text; it does not filter. If a screen matches on something that is not drawn, such as a hidden address, the row appears with nothing in bold, which is honest since the match really is out of sight. A keyword of several words is treated as one phrase. Whether ChooseStoreActivity has a search field ready to feed this still has to be checked; until it calls the setter, its four adapters keep drawing plain text.

A test should pin the spans by their bounds: two matches in "A Market Marina" for "mar", adjacent matches for "aa" in "Aaaa", and none for a keyword that does not occur. It should also check that null and blank keywords leave the text without spans, that a domain row is marked like a store row, and that a view reused after the keyword is cleared carries no bold. Since StyleSpan and SpannableString are platform classes, this probably needs an instrumented test or a simulated Android environment.

@@ -5,12 +5,18 @@
  * kind's fields are set, inflating a fresh row when they do not match. mChooseId marks the
  * selected entry by comparing it with store ids and domain ids alike. from switches store rows
  * between a picker with a check mark and a mode with camera, distance and route actions; taps on a
- * domain's check icon go out through OnChooseStoreCallBack.
+ * domain's check icon go out through OnChooseStoreCallBack. An optional search keyword is shown in
+ * bold wherever it occurs in a store name, a store address or a domain name; the adapter only marks
+ * the text and leaves filtering the list to the screen.
  */
 package com.module.retail.store;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +86,10 @@
 	 * check mark instead.
 	 */
 	private int from;
+	/**
+	 * Search text to mark in the rows, trimmed and never null; empty means nothing is marked.
+	 */
+	private String mKeyword = "";
 
 	StoreChooseAdapter(Activity context, List<Object> data,
 					   boolean isChooseDomain, String chooseid,int from) {
@@ -113,6 +123,21 @@
 	}
 
 	private OnChooseStoreCallBack chooseStoreCallBack;
+
+	/**
+	 * Sets the search text that is shown in bold in names and addresses, then redraws all rows.
+	 * Surrounding blanks are ignored, and null or blank text removes the marking. The keyword stays
+	 * in force when setData replaces the list.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = (keyword == null ? "" : keyword.trim());
+		// Typing only a blank changes nothing on screen, so no redraw is needed.
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
 
 	public List<Object> getData() {
 		return mData;
@@ -207,13 +232,13 @@
 			if (store.getStoreName() != null ) {
 				bname += store.getStoreName();
 			}
-			holder.txtName.setText(bname);
+			holder.txtName.setText(markKeyword(bname));
 
 			String address = "";
 			if (store.getStoreAddress() != null && isShowAddress) {
 				address += store.getStoreAddress();
 			}
-			holder.txtAddress.setText(address);
+			holder.txtAddress.setText(markKeyword(address));
 			// The default icon action returns the store to the calling activity with result code
 			// 10 under the "object" extra and closes it; it is set on every bind, so a recycled
 			// row that had the route listener is reset.
@@ -326,9 +351,39 @@
 				if (chooseStoreCallBack!=null)
 					chooseStoreCallBack.chooseDomain(domain);
 			});
-			holder.txtDoMainName.setText(domain.getDomainName());
+			holder.txtDoMainName.setText(markKeyword(domain.getDomainName()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword in bold, ignoring case, e.g. keyword
+	 * "mar" marks two places in "A Market Marina". Matches do not overlap. The text itself is
+	 * returned when there is no keyword or no match, and null stays null.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (text == null || mKeyword.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = null;
+		int length = mKeyword.length();
+		int start = 0;
+		// Comparing in place keeps the positions valid for the displayed text; a lower-case copy
+		// can differ in length for some characters.
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Setting the same span object again would move it, so each match gets its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	/**
